Announce firmware update screen changes to screen readers

When the firmware update screen reveals the internet note, swaps to the in-progress warnings or switches to the left-adapter connect prompt, it only changes what is drawn. TalkBack users hear nothing, although these messages tell them what they need, what to avoid during the update or what to do next. Each of these three changes should be spoken as it happens. Warnings that appear together should be spoken as one message, and a note or warning that is already on screen should not be repeated. What the screen shows must stay the same.

FwViewUpdater applies a screen change by setting properties on the child views. Action 0 sets internetNoteText to View.VISIBLE. Action 3 hides the update button, the subtitle and deviceFirmwareWarning, and then sets updateWarning and updateWarning2 to View.VISIBLE. Action 14 switches the image and texts to the connect prompt and then calls showConditionState with SECONDARY_CONNECT_FAILURE. None of these lines tells an accessibility service that there is something new to say.

That matters because FwUpdateView posts these actions to the main looper, so the changes are not necessarily a direct response to a touch on the text that changes. Action 3 is the worst case: it hides updateButton, which is probably the control the user has just activated, and the warnings that appear are instructions for the time the update runs. A screen reader user has to explore the screen again to find them. The connect prompt is similar, since it asks for a physical step that the user may not know is needed.

The obvious alternative is to mark these views as polite live regions. That setting persists on the view, however, so any later text change made elsewhere would be spoken too, and I only want to speak at three moments. Two warnings that appear together would also raise separate events. I prefer View.announceForAccessibility, which sends one announcement at a moment I choose and does nothing when accessibility is off. If the layout already declares a live region on any of these views, the text could be spoken twice, so that still has to be checked.

The text should come from the views themselves and not from string resources repeated here. For the note and the warnings, the lines I am changing only set visibility, so they hold no resource to reuse. Reading from the view also means that the spoken text cannot drift from the displayed text. I take contentDescription first and fall back to the text of a TextView, because a description is there precisely to replace the visible text for a screen reader. The safe cast to TextView means that a target of another type simply contributes nothing when it has no description.

Actions 0 and 3 share a pattern, so showAndAnnounce handles both. It first collects the targets that are not yet View.VISIBLE, then makes every target visible, and then announces only the collected ones. The order is important: if the check came after the visibility change, no view would ever count as newly revealed. It also means that running action 0 again while the note is still on screen stays silent, and that the note is spoken again if it was hidden in between.

Suppose internetNoteText is GONE and holds "Internet required". Under the present lines, action 0 makes it VISIBLE and sends no announcement. Under the new lines it becomes VISIBLE in the same way, and one announcement with "Internet required" goes out from that view. If action 0 then runs a second time, the list of newly revealed views is empty, the joined text is empty, and announce returns before it reaches first(), which would throw on an empty list.

For action 3, take two hidden warnings with the texts "Keep the app open" and "Do not switch off". Today both become visible in silence. With the change, both become visible and a single announcement carries the two texts separated by a newline. Sending one message avoids relying on how a screen reader queues two announcements that arrive back to back. If one of the warnings has only blank text, it is left out and the other one is still spoken.

Action 14 needs a different treatment, because it changes the content of the texts and does not itself set their visibility here. I call announce directly with firmwareHeaderText and textFirmwareSubtitle, and I do it after showConditionState. That method may adjust the texts further, so announcing last speaks what they finally hold. There is no check for a repeated prompt: if the connection fails again, hearing the request again is useful. Whether showConditionState leaves both texts visible still has to be checked.

I leave action 4 alone on purpose. It reveals updateProgressbar, and progress output is likely to change often, so speaking it would risk covering the warnings that have just been announced. An announcement made before the view is attached to a window is lost, which I accept, because a screen reader then meets the text through its normal traversal when the screen opens. The constructor and the action numbers stay as they are, so the existing posts from FwUpdateView need no change.

Tests should run each of the three actions with accessibility enabled and capture the announcement events. They should pin down one event for a hidden note, none for a note that is already visible, and one joined event for the two warnings. Further cases should cover a contentDescription winning over the text, a blank warning being skipped, and action 14 speaking the header before the subtitle. The visibility results of actions 0 and 3 should be asserted as well, since the visual outcome must not move.

@@ -12,11 +12,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.galrera.listening.R
 import com.galrera.listening.devices.firmware.presenter.UpdateCondition
 
 /**
  * Applies one UI change to [view], chosen by [action].
+ *
+ * Codes 0, 3 and 14 bring up text the user has to know about or act on, so they also announce that
+ * text to accessibility services such as TalkBack.
  */
 class FwViewUpdater(val view: FwUpdateView, val action: Int) : Runnable {
     /**
@@ -26,7 +30,7 @@
     override fun run() {
         when (action) {
             0 -> {
-                view.internetNoteText.visibility = View.VISIBLE
+                showAndAnnounce(view.internetNoteText)
             }
             // Clears the keep-screen-on flag that code 7 adds, which lets the screen time out
             // again.
@@ -49,8 +53,8 @@
                 view.updateButton.visibility = View.GONE
                 view.textFirmwareSubtitle.visibility = View.GONE
                 view.deviceFirmwareWarning.visibility = View.GONE
-                view.updateWarning.visibility = View.VISIBLE
-                view.updateWarning2.visibility = View.VISIBLE
+                // Shown together, so that both warnings are spoken as one message.
+                showAndAnnounce(view.updateWarning, view.updateWarning2)
             }
             4 -> {
                 view.updateProgressbar.visibility = View.VISIBLE
@@ -93,6 +97,8 @@
                 // After the image and texts switch to the connect prompt, the view renders the
                 // secondary-connect-failure condition.
                 view.showConditionState(UpdateCondition.SECONDARY_CONNECT_FAILURE)
+                // Announced last, so that the spoken prompt is what the texts finally hold.
+                announce(listOf(view.firmwareHeaderText, view.textFirmwareSubtitle))
             }
             15 -> {
                 // Resets progress to 0 before hiding, so the bar starts from zero when code 4
@@ -107,4 +113,36 @@
         }
     }
 
+    /**
+     * Makes all [targets] visible and announces those that were not visible before. A target that
+     * is already on screen is not announced again.
+     */
+    private fun showAndAnnounce(vararg targets: View) {
+        // Collected before the visibility changes, since afterwards every target is visible.
+        val revealed = targets.filter { it.visibility != View.VISIBLE }
+        targets.forEach { it.visibility = View.VISIBLE }
+        announce(revealed)
+    }
+
+    /**
+     * Sends the texts of [targets] to accessibility services as a single announcement, in the
+     * given order. Targets without any text are left out, and nothing is sent if none has text.
+     */
+    private fun announce(targets: List<View>) {
+        val message = targets.mapNotNull { spokenText(it) }.joinToString("\n")
+        if (message.isEmpty()) {
+            return
+        }
+        targets.first().announceForAccessibility(message)
+    }
+
+    /**
+     * Returns what a screen reader should say for [target]: its content description if it has
+     * one, otherwise its text, or null if both are missing or blank.
+     */
+    private fun spokenText(target: View): CharSequence? {
+        val candidates = listOf(target.contentDescription, (target as? TextView)?.text)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
